When a guide page fails to load in the store screen, the next load-more moves on to the following page, so up to 30 entries never appear. A failed first page loses its entries and header the same way. Load-more should ask again for any page that delivered nothing.

In requestGuildList, pageIndex is assigned before the request is built, so it counts requests and not pages that arrived. When the response carries an error code, onNext returns early and the rows stay as they are, but pageIndex has already moved. After page 1 has loaded, a load-more sets pageIndex to 2. If that call fails, the next load-more sets it to 3, and the entries of page 2 are skipped until a refresh. An empty page advances the counter in the same way, so entries that later fill that page are missed too.

I want pageIndex to mean the last page that delivered entries. The request uses a local page, which is pageIndex + 1, and pageIndex takes that value only inside the t.dataCount > 0 branch. In the example above, pageIndex stays 1 after the failure and the retry asks for page 2 again. Decrementing pageIndex in onError would be the other obvious way, but it would miss the early return in onNext, which is also a failure.

The first load needs the same care. Today a failed first load leaves pageIndex at 1, so the following load-more asks for page 2 and page 1 is lost. If I start a first load by setting pageIndex to 0, that load-more asks for page 1. It arrives with isFirst false, however, so the cleanup of old rows and the header must depend on page == 1 instead. Otherwise page 1 would be appended without its header, or after rows that are still on screen. A normal refresh followed by two load-mores still requests pages 1, 2 and 3.

Two overlapping load-mores would now request the same page, but the refresh layout probably prevents that while its loading state is active. Tests should pin down the page sent after a failed load-more, after an empty page and after a failed first load. The last case should also check that the header appears exactly once, before the entries.

@@ -256,10 +256,14 @@
     }
 
     private fun requestGuildList(storeId: Int, isFirst: Boolean) {
-        // The page resets to 1 on a first load and otherwise advances by one. For example, it is 1
-        // after a refresh, then 2 and 3 after two load-mores. Each page asks for 30 entries.
-        pageIndex = if (isFirst) 1 else pageIndex + 1
-        val request = Chstore.GuideListRequest.newBuilder().setStoreId(storeId).setPage(pageIndex).setSize(30).build()
+        // pageIndex is the last page that delivered entries, or 0 once a first load has started.
+        // The page after it is requested, so a page that failed or came back empty is asked for
+        // again by the next load-more. Each page asks for 30 entries.
+        if (isFirst) {
+            pageIndex = 0
+        }
+        val page = pageIndex + 1
+        val request = Chstore.GuideListRequest.newBuilder().setStoreId(storeId).setPage(page).setSize(30).build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val observable = HttpMethodManger.instances.apiService.guidelist(body)
         val observer = object : ResultCallbackListener<Chstore.GuideListResponse>() {
@@ -272,7 +276,8 @@
                     return
                 }
                 // A first page replaces any guide rows and header still shown after the store card.
-                if (isFirst) {
+                // It can also come from a load-more that repeats a failed first load.
+                if (page == 1) {
                     // For rows [card, header, g1, g2], start is 1 and three rows are removed. If
                     // only the card is present, start is -1 and nothing is removed.
                     val start = mList.indexOfFirst { it !is StoreCardModel }
@@ -283,7 +288,8 @@
                     }
                 }
                 if (t.dataCount > 0) {
-                    if (isFirst) {
+                    pageIndex = page
+                    if (page == 1) {
                         // The header is added only when the first page has entries, so an empty
                         // first page leaves the card alone in the list.
                         mList.add("集美指南")
